Each list row has a favourite check box, but the adapter never binds it. Ticking it records nothing. When a row is recycled for another document, the box keeps whatever state the previous document left on it, so the wrong documents look favourited while scrolling.

The box should show whether the row's document is a favourite. Ticking or clearing it should update that state. The screen should be able to preload favourites, read them back in row order alongside the URLs, and be told when the user changes one. The state has to follow the document, not the recycled row.

The adapter already looks up `R.id.ncms_favour_tag` for every freshly inflated row and stores it in `ViewHolder.favourTag`. After that nothing reads the field. `getView` sets the title, the three attribute icons, the new tag and the times. It never calls `setChecked`, never sets a listener and never changes enablement on the check box. The box therefore behaves as a plain widget, and two problems follow from that.

The first problem is that a user's tick goes nowhere. No state about it exists in the adapter, so the hosting activity cannot learn which documents were marked. The second problem comes from recycling. Because `convertView` is reused, a box ticked on row 0 keeps its tick when the same view is later bound to a document far down the list. Take two documents with page ids "p1" and "p13" sharing one recycled view. Today, ticking the box while it shows "p1" leaves it ticked when it shows "p13", even though nothing ever said "p13" was a favourite. A comment in `getView` already explains that icons are set both ways for exactly this reason, and the check box needs the same treatment.

I want the favourite state kept in the adapter and keyed by the document's page id, not by position. Positions move if the caller reorders the shared list that `addAll` appends to. The page id is the identifier the adapter already hands out through `getPaperIds`, so a set of page ids is the natural store. A `HashSet<String>` initialised at the field declaration means the constructor does not change, which matters because `NcmsQueryActivity` builds the adapter with the existing three-argument constructor.

The obvious alternative is to put a boolean on `Document`. That class lives elsewhere, and I have no setter I know exists for it, so I will not rely on one. A `SparseBooleanArray` by position is the other thing the `getItemId`-returns-position style suggests. It would break as soon as the caller's list changes order, and it would not line up with `getPaperIds` as naturally. Keying on page id avoids both problems.

Binding has an ordering trap. `setChecked` fires any listener attached to the box when the state changes, and a recycled box still carries the listener from the row it showed before. If I call `setChecked` first, the old listener runs with the previous document's page id and wrongly adds or removes that id. So `getView` first clears the listener with `setOnCheckedChangeListener(null)`, then applies this document's state, and only then attaches a fresh listener. That listener captures the current page id in a final local, and the position in a final `row` to stay compatible with older Java levels.

A document without a page id has nothing to key the mark on. I show such a box unticked and disabled. Every other row explicitly calls `setEnabled(true)`, because otherwise a recycled view that once held an id-less document would stay disabled. This follows the same both-ways rule the attribute icons follow.

Some callers need to receive the state and some need to supply it. `setFavouritePaperIds` replaces the whole set and treats null as clearing it. Null entries are skipped, so the set never holds a null key that no row could match. `setFavourite(int position, boolean)` lets code mark a single row, and does nothing for an id-less document. `isFavourite(int position)` answers for one row. Like `addAll`, none of these redraws anything, so their comments say that `notifyDataSetChanged` is still the caller's job. Programmatic changes do not fire the listener, so a caller restoring saved favourites is not told about changes it made itself.

Reading the state back should follow the conventions the file already has. `getPaperIds` and `getUrls` rebuild parallel arrays on every call, and `NcmsQueryActivity` already consumes `getUrls`. I add `getFavouritePaperIds` and `getFavouriteUrls`, which walk `docs` in row order, include only the rows where `isFavourite` is true, and are rebuilt on each call. Index i in one array matches index i in the other. An id that is in the set but whose document is not in the list is left out, so the arrays describe visible rows only.

The listener is a small public nested interface, set through `setOnFavourChangeListener`. It receives the bound position, the page id and the new state. A caller that persists favourites or syncs them to a server can react to user changes without polling. The position it receives is the position at bind time. That is correct as long as the caller calls `notifyDataSetChanged` after changing the list, which `addAll` already requires.

Here is the earlier example under the new lines. Ticking "p1" on row 0 puts "p1" into the set and calls the listener with (0, "p1", true). When that view is recycled for "p13", the old listener is removed first. `setChecked(false)` then runs with no listener attached, so "p1" stays in the set and the box correctly shows unticked. Next, take three documents with ids "p1", "p2", null and urls "u1", "u2", "u3", where the set holds "p2" and "p9". `getFavouritePaperIds` returns ["p2"] and `getFavouriteUrls` returns ["u2"]. "p9" has no row and is dropped. The third row is disabled and unticked.

If two documents share a page id, they share the mark. Ticking either one marks both after the next redraw, and both appear in the returned arrays. That is consistent with the page id being the identity the rest of the adapter uses.

The new code paths call only `CheckBox` methods inherited from `CompoundButton` and its superclasses. The anonymous listener implements `CompoundButton.OnCheckedChangeListener`, so `CompoundButton` needs an import, and `java.util` needs `Collection`, `HashSet` and `Set`. Nothing else in `getView` changes. The title, icons, the new tag and the meeting time logic keep their present behaviour. `getPaperIds` and `getUrls` keep their current results, so the existing `getUrls` call in `NcmsQueryActivity` still gets the same array. `NewCmsDocActivity` only holds a field of this type and is unaffected.

The header comment gains a short description of the favourite behaviour, so the class summary does not stop at titles, icons and times.

A test should pin down a few things. Binding a recycled view to a document not in the set leaves it unticked and leaves the set unchanged. A tick adds the id and calls the listener once with the right arguments. A null page id gives a disabled, unticked box, and the next bound row is enabled again. `setFavouritePaperIds(null)` clears the set. The favourite id and url arrays stay parallel and in row order after `addAll`.

@@ -5,6 +5,9 @@
  * given at construction decides whether rows show a begin/end pair or only the creation time.
  * getPaperIds and getUrls rebuild parallel arrays on each call, so index i in either array matches
  * row i at that moment.
+ * The favourite check box on each row reflects a set of paper ids kept by the adapter; ticking or
+ * clearing it updates that set and tells an optional listener, and the state follows the document
+ * rather than the recycled row.
  */
 package com.zaltavio.hebeizy.newCms.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,10 @@
 import com.zaltavio.hebeizy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NcmsDocListAdapter extends BaseAdapter {
 	private Context context;
@@ -35,6 +42,12 @@
 	 * switches rows to the begin/end layout.
 	 */
 	private String channelType;
+	/**
+	 * Paper ids of the documents marked as favourite. Keyed by id rather than by position so the
+	 * mark survives addAll and row recycling.
+	 */
+	private Set<String> favouriteIds = new HashSet<String>();
+	private OnFavourChangeListener favourListener;
 
 	public NcmsDocListAdapter(Context context, List<Document> docs,String channelType) {
 		this.context = context;
@@ -48,6 +61,75 @@
 	 */
 	public void addAll(List<Document> addtionalList) {
 		docs.addAll(addtionalList);
+	}
+
+	/**
+	 * Replaces the favourite marks with the given paper ids. A null collection clears every mark
+	 * and null ids are skipped. The caller must call notifyDataSetChanged for visible rows to
+	 * update; the listener is not told.
+	 */
+	public void setFavouritePaperIds(Collection<String> ids) {
+		favouriteIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					favouriteIds.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks or unmarks the document at position. A document without a paper id cannot be marked.
+	 * The caller must call notifyDataSetChanged; the listener is not told.
+	 */
+	public void setFavourite(int position, boolean favourite) {
+		String paperId = docs.get(position).getPageId();
+		if (paperId == null) {
+			return;
+		}
+		if (favourite) {
+			favouriteIds.add(paperId);
+		} else {
+			favouriteIds.remove(paperId);
+		}
+	}
+
+	public boolean isFavourite(int position) {
+		String paperId = docs.get(position).getPageId();
+		return paperId != null && favouriteIds.contains(paperId);
+	}
+
+	/**
+	 * Paper ids of the favourite documents in current row order. Like getPaperIds, rebuilt on
+	 * every call; marks whose document is not in the list are left out.
+	 */
+	public String[] getFavouritePaperIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < docs.size(); i++) {
+			if (isFavourite(i)) {
+				ids.add(docs.get(i).getPageId());
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Urls of the favourite documents, parallel to getFavouritePaperIds: index i in both arrays
+	 * refers to the same document.
+	 */
+	public String[] getFavouriteUrls() {
+		List<String> favUrls = new ArrayList<String>();
+		for (int i = 0; i < docs.size(); i++) {
+			if (isFavourite(i)) {
+				favUrls.add(docs.get(i).getUrl());
+			}
+		}
+		return favUrls.toArray(new String[favUrls.size()]);
+	}
+
+	public void setOnFavourChangeListener(OnFavourChangeListener listener) {
+		this.favourListener = listener;
 	}
 
 	@Override
@@ -166,6 +248,34 @@
 			// 表示已读
 			holder.newTag.setVisibility(View.GONE);
 		}
+		// The check box belongs to a recycled row, so its old listener is dropped before the state
+		// of this document is applied; otherwise setChecked would report the previous row's change.
+		holder.favourTag.setOnCheckedChangeListener(null);
+		final String paperId = doc.getPageId();
+		if (paperId == null) {
+			// Without an id there is nothing to key the mark on.
+			holder.favourTag.setChecked(false);
+			holder.favourTag.setEnabled(false);
+		} else {
+			holder.favourTag.setEnabled(true);
+			holder.favourTag.setChecked(favouriteIds.contains(paperId));
+			final int row = position;
+			holder.favourTag
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (isChecked) {
+								favouriteIds.add(paperId);
+							} else {
+								favouriteIds.remove(paperId);
+							}
+							if (favourListener != null) {
+								favourListener.onFavourChanged(row, paperId, isChecked);
+							}
+						}
+					});
+		}
 		// A meeting row needs both times; if either one is missing, the row falls back to showing
 		// the creation time.
 		if (channelType.contains("meeting") && doc.getBgtm() != null
@@ -189,6 +299,14 @@
 		TextView createTime;
 		TextView endTime;
 		ImageView newTag;
+	}
+
+	/**
+	 * Told when the user ticks or clears a row's favourite box. position is the row at the time of
+	 * binding, paperId the document's id and favourite the new state.
+	 */
+	public interface OnFavourChangeListener {
+		void onFavourChanged(int position, String paperId, boolean favourite);
 	}
 
 	/**
